When a user taps the delete icon on a photo in the grid, the photo leaves the list but the owning screen is never told. Let a screen optionally learn which photo was removed and how many remain, so it can keep counts and buttons current.

A tap on a delete icon runs mSelectPath.remove(position) and then notifyDataSetChanged. That refreshes the grid and nothing else. setmSelectPath stores the reference it is given, so the removal also shrinks the screen's own list, but the screen gets no signal. AskQuestionActivity and PhoneQuestionActivity both look at the size through getmSelectPath, comparing it with 0 and with 2 or 5. They see a deletion only when they next happen to check, so anything drawn from the count probably stays stale until then.

I want a small listener interface with an optional setter. A screen could instead register a DataSetObserver on the adapter, but that fires for every refresh and does not say which photo went. Handing the deletion itself over to the screen would change what existing callers get today. Because remove(position) already returns the PhotoInfo, the callback can carry it at no extra cost, together with the remaining size.

Take three photos with a tap on index 1. Today the list drops to two, the cells are redrawn, and the screen hears nothing. With a listener set, the same two steps happen and then onPhotoRemoved receives the photo that was at index 1 and the value 2. With a single photo and a tap on index 0, the callback receives that photo and 0, which is the case where a screen would likely want to hide the grid or bring back an add button.

The callback comes last, so the list is already shortened and the grid already notified when the screen reacts. With no listener set, the tap does exactly what it does now, so neither activity has to change. Emptying the list through clear stays unreported, since the screen asks for that itself, and the comment on the setter should say so. A test should pin down the photo and count passed, that the list is already shorter inside the callback, and that a tap without a listener still removes the photo.

@@ -27,6 +27,7 @@
 private List<PhotoInfo> mSelectPath;	
 private LayoutInflater inflater;
 private int selectedPosition = -1;
+private OnPhotoRemovedListener photoRemovedListener;
 
 BitmapFactory.Options bfOptions = new  BitmapFactory.Options();
 
@@ -44,6 +45,18 @@
 
 public void setmSelectPath(List<PhotoInfo> mSelectPath) {
 	this.mSelectPath = mSelectPath;
+}
+
+/**
+ * Sets who is told when a tap on a delete icon has removed a photo; null for nobody. Emptying the
+ * list through clear() is not reported.
+ */
+public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+	this.photoRemovedListener = listener;
+}
+
+public interface OnPhotoRemovedListener {
+	void onPhotoRemoved(PhotoInfo photo, int remaining);
 }
 
 @Override
@@ -93,8 +106,11 @@
     		// The position captured at bind time is used here. notifyDataSetChanged rebinds every
     		// cell, so with three photos, deleting index 1 leaves two and redraws the former index
     		// 2 at position 1 with a fresh listener.
-    		mSelectPath.remove(position);
+    		PhotoInfo removed = mSelectPath.remove(position);
     		notifyDataSetChanged();
+    		if (photoRemovedListener != null) {
+    			photoRemovedListener.onPhotoRemoved(removed, mSelectPath.size());
+    		}
     	}
     });
 	return convertView;
